Turning the device while the loading screen is up starts everything over. The percentage drops back to zero, the opening pause runs again, and if the counter had already finished, the title and next button disappear and the whole animation replays before the user can continue. The thread belonging to the discarded screen also keeps counting in the background. The screen should keep its place across a configuration change. A half-finished counter should carry on from where it was, and a finished one should show the title and button straight away.

Today onCreate always starts from a clean slate. The progress field is initialised to 0, the title and next button are made invisible, and a new worker thread is started. That thread sleeps 838 ms, then steps the counter from its current value up to 100, posting each step through the handler. When the activity is recreated after a rotation, onCreate runs on a fresh instance whose progress is 0, so the counter and the visibility of the title and button are lost. Nothing is written to the instance state bundle, and savedInstanceState is never read.

Finishing is the awkward case. The final posted runnable shows "100% OK", sets progress back to 0, and then reveals the title and next button. So even if I saved only the counter, a completed screen would save 0 and look identical to one that has not started. I need a separate record that the animation has completed. I'll add a progressDone field that the final runnable sets to true, right next to the existing reset. Both progressDone and the counter go into the bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null.

The counter is written by the worker thread and would now be read on the main thread when the state is saved. I'll mark progress volatile so the main thread sees the latest step. progressDone is written only inside a runnable posted to the handler, and read in onCreate and onSaveInstanceState, all on the main thread, so it needs nothing extra.

Once restored, onCreate takes one of two paths. If progressDone is true, it sets the bar to 100, writes "100% OK", and makes the title and button visible without starting a thread. The loop only ever calls setProgress with values up to 100, so 100 is the value the bar would have ended on anyway. Otherwise it sets the bar to the restored counter and starts the thread as before. When the counter is above 0, it also writes the same percentage text the step runnable would show, so the status line is not blank until the next step arrives.

Inside the runnable, the 838 ms pause now runs only when progress is 0. A screen that was already partway through should not stall again. The loop condition still reads progress < 100, so it simply continues from the restored value. The timing comment needs a sentence saying that a restored counter skips the pause and runs only the remaining steps.

There is one in-between case. The state can be saved after the loop has reached 100 but before the final runnable has run, which leaves progress at 100 and progressDone false. On restore the thread starts, skips the pause because progress is not 0, skips the loop because progress is not below 100, and posts the final runnable. The title and button then appear almost at once. I want that to work without special handling, and with these conditions it does.

The old instance's thread is the other half of the problem. Without intervention it keeps sleeping and incrementing its own activity's progress, and it posts updates to views that are no longer on screen, for up to about 16.6 seconds. I'll add a volatile stopped flag that a new onDestroy sets before calling super. The loop checks it alongside the counter, and after the loop the thread returns without posting the completion runnable if it was stopped. Posts already queued may still run against the old views, which is harmless. The new instance has its own fields and its own handler, so the old thread cannot disturb it.

I considered keeping the counter in a static field or in the preference file that already holds the consent choice. A static field would leak the state into the next visit to this screen, which should start fresh. The preference file is shared with another screen and outlives the task. The instance state bundle fits exactly the lifetime I want: it survives recreation and is dropped when the user really leaves. The bundle keys are private constants. They are not stored format anything else reads, and the existing preference keys stay untouched.

Two examples. First, rotate at 42. Today the new screen shows an empty bar, waits 838 ms, and needs all 100 steps, 0.7 to 15.8 s, while the old thread keeps counting unseen. With the change the bar shows 42 and the status line shows 42 with the item title. With no pause, the remaining 58 steps take 7 to 158 ms each, about 0.4 to 9.2 s. The old thread stops at its next loop check. Second, rotate after "100% OK". Today the title and button vanish and the animation replays. With the change, progress is 0 and progressDone is true in the bundle, so the button is visible immediately. A later rotation saves the same pair again.

One case stays as it is. The next-button listener hides the bar and status text before finish, which may show an interstitial. If a recreation happens in that window, the restored screen shows the completed state with the progress views visible again. This is no worse than today. A test on the existing item-screen harness should recreate the activity mid-count and assert that the counter is not reset. It should also recreate after completion and assert that the next button is visible without waiting.

@@ -68,7 +68,20 @@
 	private TextView statusText;
 	String category, itemIndex, section, itemTitle;
 	private AdView bannerAdView;
-	private int progress = 0;
+	private volatile int progress = 0;
+	/**
+	 * Set on the main thread once the counter has reached 100 and the button is shown. Kept with
+	 * the counter in the saved instance state, so a recreated screen does not run the animation
+	 * again.
+	 */
+	private boolean progressDone = false;
+	/**
+	 * Set when the activity is destroyed, so its worker thread stops stepping and posts no final
+	 * update.
+	 */
+	private volatile boolean stopped = false;
+	private static final String progressStateKey = "progress";
+	private static final String progressDoneStateKey = "progressDone";
 	/**
 	 * Created with the activity on the main thread, so the runnables posted to it run there, where
 	 * views may be changed.
@@ -106,21 +119,28 @@
 		//------------------- Next button: -------------------
 		final Button nextButton = findViewById(R.id.jptgepo);
 		// The title and next button stay hidden until the counter reaches 100, and the progress
-		// views show meanwhile.
+		// views show meanwhile. A recreated screen takes the counter and the finished state from
+		// the saved instance state instead of starting from 0.
 		titleText.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(progressStateKey, 0);
+			progressDone = savedInstanceState.getBoolean(progressDoneStateKey, false);
+		}
 		//-------------------------------------------------------
 
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// Worked timing: after this pause, each of the 100 steps sleeps 6 ms plus 1 to 152
 				// ms, which is 7 to 158 ms per step. The button appears after roughly 0.7 to 15.8
-				// s more.
-				SystemClock.sleep(838);
+				// s more. A counter restored above 0 skips the pause and runs only the steps left.
+				if (progress == 0) {
+					SystemClock.sleep(838);
+				}
 				// Update the progress bar and display the current value in text view
-				while(progress <100){
+				while(progress <100 && !stopped){
 					Random rnd = new Random();
 					SystemClock.sleep(6);
 					SystemClock.sleep(rnd.nextInt(152) + 1);
@@ -134,19 +154,36 @@
 						}
 					});
 				}
+				if (stopped) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						// The handler runs posts in order, so this runs after every queued
 						// percentage update and is not overwritten by one.
 						statusText.setText("100% OK");
 						progress = 0;
+						progressDone = true;
 						titleText.setVisibility(View.VISIBLE);
 						nextButton.setVisibility(View.VISIBLE);
 					}
 				});
 			}
 		};
-		new Thread(runnable).start();
+		if (progressDone) {
+			// Restored after the counter finished: show the end state without running it again.
+			progressBar.setProgress(100);
+			statusText.setText("100% OK");
+			titleText.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			progressBar.setProgress(progress);
+			if (progress > 0) {
+				statusText.setText( String.valueOf(progress) + getString(R.string.jbwbc6yqv46camydc)  +  " " + itemTitle);
+			}
+			new Thread(runnable).start();
+		}
 //------------------- Next button: -------------------
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,6 +319,21 @@
 				})
 				.build();
 		consentForm.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(progressStateKey, progress);
+		outState.putBoolean(progressDoneStateKey, progressDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's worker thread; a recreated screen starts its own from the saved
+		// counter.
+		stopped = true;
+		super.onDestroy();
 	}
 
 	@Override
